Requests whose type is GET (or HEAD) never work as intended. The manager always prepares and writes a request body, whatever the method. Depending on the HTTP stack, the request either fails before it is sent or quietly goes out as a POST. Bodyless methods should be sent as themselves, with no body, while POST and other body-carrying requests keep behaving exactly as today.

Today `send` sets the method from `request.getRequestType().name()` and then unconditionally calls `conn.setDoOutput(true)`, sets a text/plain Content-Type, opens `conn.getOutputStream()` and writes the params. Even a null params value still gets an empty write. For a POST that is fine. For a GET it is not. On Android's HttpURLConnection, asking for an output stream on a GET throws a ProtocolException saying the method does not support a request body. The catch in `executeRequest` turns that into `onFailure`, so every GET fails before any network traffic. On the plain JDK implementation, `getOutputStream` on a GET instead silently rewrites the method to POST, and the server sees the wrong verb. HEAD has the same problem. The header comment even states flatly that `send()` posts the params, which shows the method was never really honoured.

The fix is to decide per method whether a body may be sent. The whole output block goes under that test: `setDoOutput`, the Content-Type header, and the params write. For GET and HEAD, the connection is left as a pure read request. I keep the test in a small private static helper next to `send` that compares the method name against "GET" and "HEAD". Those are the two methods HttpURLConnection itself refuses a body for. DELETE, PUT and anything else keep today's body-writing path, so no server that currently receives a body stops getting one.

I considered folding GET params into the URL as a query string. I decided against it. The params are opaque text sent as text/plain, so appending them would mean guessing an encoding the server may not expect. For bodyless methods the params are simply not sent, and the caller is expected to put everything into the URL. I say so in the helper's comment and in the header comment, which must stop claiming that params are always posted. Comparing against uppercase names is safe. `setRequestMethod` only accepts uppercase method names, so the enum constants must already be spelled that way for any request to work.

For example, a request with type GET, url `https://example.org/cfg` and params "a=1" today ends in `onFailure` with a ProtocolException on Android, or arrives as a POST carrying "a=1" on the JDK. Afterwards it goes out as a GET with no body, and a 200 answer reaches `onSuccess` as the decoded text. A POST with params "{}" is unaffected. It still gets doOutput, the text/plain UTF-8 Content-Type and the two-byte body. The 200-only check, the timeouts and the chunked read all stay as they are. A null params on a POST still writes an empty body.

A test should run a GET against a local server and assert three things: the server saw method GET, it received no Content-Type header and no body, and the callback got the response text. A second test should check that a POST with and without params still arrives with its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends each Request on a pooled background thread and reports back on the main thread. send()
- * posts the params as a UTF-8 body, accepts only HTTP 200, and reads the whole answer as UTF-8
+ * writes the params as a UTF-8 body for methods that allow one (GET and HEAD are sent without a
+ * body, so their params belong in the url), accepts only HTTP 200, and reads the whole answer as UTF-8
  * text. Any exception, including a non-200 status, a timeout or a bad URL, becomes onFailure.
  */
 package com.core.sdk.net.core;
@@ -85,14 +86,17 @@
             // SocketTimeoutException, which is reported as a failure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            conn.setRequestMethod(request.getRequestType().name());
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            // A null params sends an empty body rather than skipping the write.
-            byte[] out = request.getParams() == null ? new byte[0] : request.getParams().getBytes(StandardCharsets.UTF_8);
-            OutputStream os = conn.getOutputStream();
-            os.write(out);
-            os.close();
+            String method = request.getRequestType().name();
+            conn.setRequestMethod(method);
+            if (permitsBody(method)) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                // A null params sends an empty body rather than skipping the write.
+                byte[] out = request.getParams() == null ? new byte[0] : request.getParams().getBytes(StandardCharsets.UTF_8);
+                OutputStream os = conn.getOutputStream();
+                os.write(out);
+                os.close();
+            }
             int status = conn.getResponseCode();
             // Any status other than 200, for example 204 or 500, fails with an IOException that
             // names the code and url.
@@ -114,4 +118,12 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * GET and HEAD must not carry a body: opening the output stream for them either fails or turns
+     * the request into a POST. Their params are not sent; callers put them into the url instead.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
 }
